A list dialog built through AlertParams stays open when the user taps an item; only the three buttons post a dismiss. Single-choice pickers therefore have to close the view themselves from the item listener. Add an opt-in setting on the builder side so an item tap closes the alert after the item listener has run. The default must stay as today: the list remains open.

Today createListView registers an item click listener only when itemClickListener is non-null. That listener calls itemClickListener.onClick with the AlertView and the row position, and nothing else. The comment above the method even says item clicks post no dismiss. The buttons behave differently. buttonClickListener posts the button message and then always posts MSG_DISMISS_DIALOG with the AlertView to the handler, where ButtonHandler calls dismiss. So a plain "pick one of these" list has no built-in way to close on selection. Every caller needs a reference to the view inside its own listener, or a button just to close it.

I will add a public boolean on AlertParams next to itemClickListener, defaulting to false. When it is set, the item click posts the same dismiss message the buttons use. AlertParams is nested inside AlertController, so it can use ButtonHandler.MSG_DISMISS_DIALOG even though the constant is private. The controller's handler is a public field, so dialog.handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialog.getAlertView()) builds exactly what buttonClickListener sends. Reusing that path keeps one place where dismissal happens. It also keeps the ordering the buttons have: the listener runs first and the dismiss follows. I prefer this to calling dismiss directly inside onItemClick, which would bypass the handler and tear the view down in the middle of the click dispatch. I also prefer it to a controller-side setter, because item clicks are wired entirely in AlertParams and apply is the only path that builds the list.

One edge case matters. With the flag set but no itemClickListener, tapping an item should still close the view. So the registration condition widens to itemClickListener != null || dismissOnItemClick, and the listener call inside gets its own null check. When the flag is false, the condition reduces to the old one and the body does exactly what it did before, so existing callers see no difference. The row position is only passed as which to the listener; the message's what is the dismiss constant, so row numbers never collide with it. The method comment that promises no dismiss has to be corrected, and the new field gets a short comment.

For example, take items {"A", "B"}, a listener, and a tap on row 1. Under the present lines the listener receives which = 1 and the alert stays on screen. Under the new lines with the flag left false, the result is the same. With the flag true, the listener receives which = 1, and then a message with what = MSG_DISMISS_DIALOG and obj = the AlertView is posted, after which ButtonHandler calls dismiss. With the flag true and no listener, nothing is reported and the view still dismisses.

A test should check three things: the default flag leaves the view open after a tap, the flag set dismisses it after the listener has been called, and the flag set without a listener still registers a click handler that dismisses.

@@ -630,6 +630,11 @@
         public AlertButtonListener neutralListener;
 
         public AlertButtonListener itemClickListener;
+        /**
+         * When true, a list item click posts a dismiss after itemClickListener has run, even if no
+         * listener is set; off by default so lists stay open.
+         */
+        public boolean dismissOnItemClick = false;
         public boolean cancelable;
         public boolean inverseBackground;
 
@@ -648,7 +653,8 @@
          * Inflates the list from the controller's list layout and uses the given adapter if any,
          * else an ArrayAdapter over items that shows each one in the text1 view of the item
          * layout. Adapter and list are only stored on the controller; setupDividers attaches the
-         * adapter later. Item clicks report the row position as which and post no dismiss.
+         * adapter later. Item clicks report the row position as which and post a dismiss only
+         * when dismissOnItemClick is set.
          */
         public final void createListView(final AlertController dialog) {
             final ListView listView = (ListView) inflater.inflate(dialog.getSelectListLayoutRes(), null);
@@ -668,11 +674,18 @@
 
             dialog.setAdapter(adapter);
 
-            if (itemClickListener != null) {
+            if (itemClickListener != null || dismissOnItemClick) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                        itemClickListener.onClick(dialog.getAlertView(), which);
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(dialog.getAlertView(), which);
+                        }
+                        // Posted after the listener has run, the same way button clicks dismiss.
+                        if (dismissOnItemClick) {
+                            dialog.handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialog.getAlertView())
+                                    .sendToTarget();
+                        }
                     }
                 });
             }
